The key service request is redirected to sts_url only when the request URL text equals the @POST value on ApiService.OSKeyResult character for character. Several harmless forms of that value never match: a relative path, an upper-case scheme or host, an explicit default port, or a trailing slash. A missing @POST annotation fails with a bare NullPointerException. The stand_in_hosts entries also fail to match if they contain capitals or stray spaces. In all of these cases requests silently reach the wrong server. Matching should tolerate these forms, and a misconfigured annotation should fail with a clear message.

Today the first call to createApiService reads the @POST value of OSKeyResult into a String. The interceptor compares it with request.url().toString(). Retrofit does not simply send the annotation text as written. It resolves the value against api_base_url, and OkHttp then canonicalises the result: it lower-cases the scheme and host, drops a default port, and keeps a trailing slash on the path as given. The string equality is therefore a comparison between raw configuration and a canonical URL.

Take a relative value such as oss/key. Retrofit sends api_base_url plus oss/key, while fixedStsUrl is still the bare text oss/key. The equality never holds, so the request goes to the api server unchanged instead of to sts_url. An absolute value with an upper-case host, or with an explicit :443 on https, misses in the same way because toString() prints the canonical form. A value ending in a slash misses whenever the request path lacks it. Nothing reports any of these misses.

I want to parse the annotation the way Retrofit does. The right tool is base.resolve(value). It returns an absolute value unchanged, resolves a relative one against api_base_url exactly as Retrofit's relative URLs are, and returns null if the text cannot form a URL. I store the result as an HttpUrl and make a null an IllegalStateException that names the method and the bad value. That turns a quiet misroute into a startup failure.

I could canonicalise both sides to strings and compare those. That still leaves the trailing-slash case, and it hides what is being compared. A small private isSameEndpoint(HttpUrl, HttpUrl) instead compares scheme, host and port directly. It compares the encoded paths after dropping one trailing slash; a path of just "/" is kept as is. It compares encoded queries with Objects.equals, so two absent queries count as equal. I deliberately keep the query strict. OSKeyResult takes no parameters, so any query comes from the annotation itself, and a different query means a different endpoint. Fragments are ignored, since they are never sent to a server.

The annotation read has a second gap. getAnnotation(POST.class) returns null if someone swaps @POST for another verb. The chained .value() then throws a NullPointerException with no hint of the cause. I check for null and throw an IllegalStateException saying OSKeyResult has no @POST annotation. That matches how the existing catch already reports a missing method. The new throws sit inside the try but are not NoSuchMethodException, so the catch leaves them alone. fixedStsUrl is still assigned exactly once, so the lambda can still capture it.

The stand-in host list has the same kind of weakness. request.url().host() is always lower case without surrounding spaces. An entry like " Cdn.Host " in the string-array would never match. I build the list in a loop instead of Arrays.asList: each entry is trimmed, lower-cased with Locale.US so the result does not depend on the device language, and dropped if it ends up empty. A blank entry could never equal a parsed host anyway. Arrays is then no longer used, so its import gives way to ArrayList, Locale and Objects. The rewrite branch itself, which keeps path and query and swaps scheme, host and port, stays as it is.

Comments have to follow. The note that a differing query or trailing slash makes the comparison miss becomes false for the slash, so I restate what is compared. The host-list comment no longer describes an exact string match, and the file header should say the annotation URL is resolved against api_base_url. The comment about renaming OSKeyResult or giving it parameters remains true, because getMethod is still used the same way.

Callers are unaffected. Every call site just takes the shared ApiService and invokes a method on it. Requests that matched before still match, because a canonical URL compared with itself passes every part of isSameEndpoint. Only requests that used to slip through now get redirected, and a broken annotation now fails with a clearer exception. The order of the two branches stays, so a URL that is both the key endpoint and on a listed host still goes to sts_url.

Tests should pin down that a relative annotation value and an absolute one naming the same endpoint both match the request Retrofit builds. They should check that an upper-case host, an explicit default port, or a trailing slash on one side still matches, while a different query or a different path does not. A stand_in_hosts entry with capitals and spaces should rewrite the host, and an empty entry should be ignored. Finally, a method without @POST, or a value resolve cannot handle, should give an IllegalStateException on the first call.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared ApiService and caches it in a static field, so every later call returns
  * the same instance. The first call reads two URL resources and one host list, then reads the URL
- * in the @POST annotation of ApiService.OSKeyResult. It builds an OkHttp client whose interceptor
+ * in the @POST annotation of ApiService.OSKeyResult and resolves it against api_base_url the way
+ * Retrofit does. It builds an OkHttp client whose interceptor
  * rewrites matching requests before they leave, and wraps that client in Retrofit with Gson and
  * RxJava2 support.
  */
@@ -18,8 +19,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.POST;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,14 +41,29 @@
             String baseUrl = MyApplication.getContext().getString(R.string.api_base_url);
             HttpUrl stsUrl = HttpUrl.get(MyApplication.getContext().getString(R.string.sts_url));
             HttpUrl base = HttpUrl.get(baseUrl);
-            // Each request's host is checked against this list by exact string match.
-            List<String> otherHosts = Arrays.asList(MyApplication.getContext().getResources().getStringArray(R.array.stand_in_hosts));
-            String fixedStsUrl;
+            // Each request's host is checked against this list. Entries are trimmed and lower-cased
+            // to match OkHttp's canonical host form, and blank entries are dropped.
+            List<String> otherHosts = new ArrayList<>();
+            for (String host : MyApplication.getContext().getResources().getStringArray(R.array.stand_in_hosts)) {
+                String normalized = host.trim().toLowerCase(Locale.US);
+                if (!normalized.isEmpty()) {
+                    otherHosts.add(normalized);
+                }
+            }
+            HttpUrl fixedStsUrl;
             try {
                 // The annotation value is read by reflection. Renaming OSKeyResult or giving it
                 // parameters makes getMethod fail, and the call below turns that into an
                 // IllegalStateException.
-                fixedStsUrl = ApiService.class.getMethod("OSKeyResult").getAnnotation(POST.class).value();
+                POST post = ApiService.class.getMethod("OSKeyResult").getAnnotation(POST.class);
+                if (post == null) {
+                    throw new IllegalStateException("ApiService.OSKeyResult has no @POST annotation");
+                }
+                // Retrofit resolves a relative value against api_base_url, so resolve it the same way.
+                fixedStsUrl = base.resolve(post.value());
+                if (fixedStsUrl == null) {
+                    throw new IllegalStateException("Malformed @POST value on ApiService.OSKeyResult: " + post.value());
+                }
             } catch (NoSuchMethodException e) {
                 throw new IllegalStateException(e);
             }
@@ -54,9 +72,11 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        // Compares the whole URL string. A differing query or trailing slash makes
-                        // it miss, and the request goes out unchanged.
-                        if (request.url().toString().equals(fixedStsUrl)) {
+                        // Compares scheme, host, port, path and query of the parsed URLs, so case in
+                        // the scheme or host, an explicit default port or a trailing slash on the path
+                        // no longer make it miss. A differing query or path still does, and the
+                        // request goes out unchanged.
+                        if (isSameEndpoint(request.url(), fixedStsUrl)) {
                             // Replaces the entire URL, path and query included, with the sts_url
                             // resource.
                             request = request.newBuilder().url(stsUrl).build();
@@ -81,4 +101,20 @@
         }
         return apiService;
     }
+
+    /**
+     * Tells whether two URLs name the same endpoint. Scheme, host and port must be equal, the
+     * paths must be equal once a single trailing slash is dropped, and the queries must be equal.
+     */
+    private static boolean isSameEndpoint(HttpUrl a, HttpUrl b) {
+        return a.scheme().equals(b.scheme())
+                && a.host().equals(b.host())
+                && a.port() == b.port()
+                && trimTrailingSlash(a.encodedPath()).equals(trimTrailingSlash(b.encodedPath()))
+                && Objects.equals(a.encodedQuery(), b.encodedQuery());
+    }
+
+    private static String trimTrailingSlash(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
